Callers of the XSL serializer have no way to influence how the result is written out. Indentation, encoding, omitting the XML declaration and similar output settings can only come from the stylesheet's own xsl:output, and the identity path, used when no XSL is named, always uses the defaults. Callers should be able to supply output settings when they build the serializer. Those settings should override the stylesheet's values, and existing callers should see no change.

Today `XSLSerializer` is configured only by its XSL name. `openTransformer` either builds a fresh identity transformer from `XMLParserHelper.getTransformerFactory()` or fetches one from `XSLTransformerCache`. It then attaches the logging error listener and returns the transformer without touching its output settings. So a caller that wants indented output, another encoding or no XML declaration has no way to ask for it. This is worst for the identity case, because there is no stylesheet at all whose xsl:output could carry those values.

The JAXP `Transformer` already supports this through `setOutputProperty`. That makes the natural shape a second constructor taking a `java.util.Properties`, whose entries are applied in `openTransformer` after the error listener is set. I copy the entries into a private, final `Properties` so the serializer stays immutable, which matches the class comment. That comment then needs to mention output properties as well as the name.

I apply the entries key by key with `setOutputProperty` rather than with `setOutputProperties`. The bulk call passed null would wipe any overrides already on the transformer, and the key-by-key form only overrides what was asked for. When nothing is configured the loop does nothing, so the transformer leaves `openTransformer` exactly as it does now.

The existing constructors keep their signatures. `XSLSerializer(String)` delegates to the new one with null, and the no-argument one still delegates through it. So `new XSLSerializer()` for the default strategy and `new XSLSerializer(id)` in the element serializer behave as today. The subclass that overrides `transform` probably reaches these same constructors and is unaffected.

One edge to keep in mind: a named transformer probably comes out of a shared cache, so overrides set on it may stay on that instance for later users. This is the same way the error listener is already replaced on every call. This still has to be checked against how the cache hands out instances. Unknown keys make `setOutputProperty` throw `IllegalArgumentException` at the point the transformer is opened, so a bad key fails loudly instead of being silently ignored.

For example, `new XSLSerializer(null, props)` with `indent=yes` and `omit-xml-declaration=yes` uses the identity transformer. Today there is no way to get that output; with the new constructor the node is written indented and without the `<?xml ...?>` header. For `new XSLSerializer("foo.xsl")`, both now and afterwards, no output property is set and the stylesheet's own xsl:output governs.

A test should pin down four things. Indentation and declaration omission should take effect on the identity path. An override should beat a stylesheet's xsl:output value. The one-argument and no-argument constructors should produce byte-identical output to the current behaviour. Changing the caller's `Properties` after construction should not affect the serializer.

@@ -7,6 +7,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -18,7 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds only an immutable XSL name, and creates or fetches a transformer on every serialize call.
+ * Holds an immutable XSL name and an immutable copy of any output properties, and creates or fetches
+ * a transformer on every serialize call.
  */
 public class XSLSerializer implements NodeSerializationStrategy {
 
@@ -28,12 +30,26 @@
 	/** Name of any XSL to use for output */
 	private final String xslName;
 	
+	/** Output properties (e.g. indent, encoding) overriding the stylesheet's xsl:output values */
+	private final Properties outputProperties;
+	
 	public XSLSerializer() {
 		this(null);
 	}//end Constructor
 	
 	public XSLSerializer(final String parmName) {
+		this(parmName, null);
+	}//end Constructor
+	
+	public XSLSerializer(final String parmName, final Properties parmOutputProperties) {
 		xslName = parmName;
+		// Copied so later changes to the caller's Properties do not affect this serializer.
+		outputProperties = new Properties();
+		if (parmOutputProperties != null) {
+			for (String key : parmOutputProperties.stringPropertyNames()) {
+				outputProperties.setProperty(key, parmOutputProperties.getProperty(key));
+			}
+		}
 	}//end Constructor
 	
 	@Override
@@ -85,6 +101,12 @@
 			}//end warning
 		});
 		
+		// Configured output properties override the stylesheet's xsl:output values key by key;
+		// with none configured the transformer's output settings are left untouched.
+		for (String key : outputProperties.stringPropertyNames()) {
+			tf.setOutputProperty(key, outputProperties.getProperty(key));
+		}
+		
 		return tf;
 	}//end openTransformer
 
